Tapping share in a pass's popup with the feed option on assumes that sharing can always go ahead. If the server's reply carries no share URL, a feed post with no link still goes out and the tap counts as a normal share click. If the share service cannot be found, the tap crashes with the popup still open. In both cases nothing should be posted, the popup should close, and a short on-screen message should tell the user why. Such a failed tap should not be recorded as a behavior click. Successful shares must work as they do now.

The share path in onClick runs straight from building a SocialMediaMessage to handing it over, and relies on two things it never confirms. One is shareResult.shareUrl, which goes into linkObject.linkUrl whatever it holds. The other is the result of getExtServiceByInterface, which is cast and used at once. Neither failure reaches the user in a form they can understand.

Take a reply where shareUrl is null or an empty string. At present linkUrl gets that same value, shareFeedMessage is called, the popup is dismissed and the click a5.b12.c325.d424 is logged. The user has every reason to believe the share worked, yet the post has no link behind it. With the new check, either value stops the tap before any message object exists: the popup closes, a toast says that no link is available, and no click is logged.

Now take a lookup that returns null. The cast lets null through, so the call to shareFeedMessage throws a NullPointerException. Because the dismiss call comes after it, the popup is never closed either. Such a lookup probably fails when the providing module is not installed or not yet loaded, which is a condition of the running app and not a programming mistake in this listener. Afterwards, null leads to the same orderly ending as a missing link, with its own wording that suggests trying again later.

I want both conditions settled before the message is built, so the lookup moves up to sit right after the link check. The link goes first because it needs no outside call, and a tap with nothing to share then has no reason to ask for the service. The comment on the lookup says it happens on every tap, which stops being true, so it has to say that only taps with a link get that far. Nothing between the old and new positions of the lookup depends on it, so a successful share still hands over the same message with the same arguments.

The obvious alternative is to wrap the whole share path in a catch for RuntimeException. That would hide the null service, but it would do nothing for the missing link, which throws nothing here. It would also swallow real faults inside the service and turn them into a vague apology. Two explicit checks name the two situations I can tell apart, and anything else still surfaces as it does today.

Both failures end the same way, so one private method, abandonShare, closes the popup and shows the reason. It leaves out behaviorClick on purpose: nothing was handed to the share service, and the branch for an unchecked feed option already dismisses without logging. For the missing link this is a visible change in the statistics, since those taps are counted now. The two texts are written inline; if the app keeps its user-facing strings in resources, they should move there, which still has to be checked.

Some limits are deliberate. TextUtils.isEmpty treats a string of spaces as present, and I do not try to judge whether a URL is well formed, because a stricter rule could reject links that work today. I also leave a null shareResult alone. The ticket list activity creates this listener with its server response when it wires up the share button, so a missing response most likely belongs there. The constructor is unchanged, so that call needs no adjustment.

Tests should pin down four taps with feedChecked true. With shareUrl null, and again with it empty, the service must receive nothing, the popup must be dismissed and no click logged. With a link but a null service, the tap must not throw and the popup must close. With both in place, shareFeedMessage must be called once, followed by the dismissal and the logged click, with no toast. The comment about closing the popup after the handover also needs to say that it describes a successful share.

@@ -2,12 +2,15 @@
  * Handles the share button in a pass's popup. If the activity's feed option is unchecked, it only
  * closes the popup. Otherwise it builds a link message from the pass logo and titles plus the
  * server's share URL and text, and posts it through the social share service. It then closes the
- * popup and logs a behavior click.
+ * popup and logs a behavior click. If there is no share URL or no share service, nothing is posted
+ * or logged: the popup is closed and a toast tells the user why.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
@@ -45,6 +48,21 @@
             return;
         }
 
+        // Without a share URL the feed post would have no link behind it.
+        if (TextUtils.isEmpty(shareResult.shareUrl)) {
+            abandonShare("This pass cannot be shared: no link is available");
+            return;
+        }
+
+        // The share service is looked up from the application's service context by its interface
+        // name on every tap that has a link to share.
+        SocialSdkShareService shareService = (SocialSdkShareService) AlipayApplication.getInstance().
+                getMicroApplicationContext().getExtServiceByInterface(SocialSdkShareService.class.getName());
+        if (shareService == null) {
+            abandonShare("Sharing is not available right now, please try again later");
+            return;
+        }
+
         SocialMediaMessage message = new SocialMediaMessage();
         final LinkObject linkObject = new LinkObject();
         linkObject.linkThumbUrl = item.logo;
@@ -54,14 +72,20 @@
         linkObject.linkUrl = shareResult.shareUrl;
         message.mediaObject = linkObject;
         message.title = shareResult.shareContext;
-        // The share service is looked up from the application's service context by its interface
-        // name on every tap.
-        SocialSdkShareService shareService = (SocialSdkShareService) AlipayApplication.getInstance().
-                getMicroApplicationContext().getExtServiceByInterface(SocialSdkShareService.class.getName());
         shareService.shareFeedMessage(message, true, null);
 
-        // The popup is closed only after the share request has been handed to the service.
+        // On a successful share the popup is closed only after the request has been handed to the
+        // service.
         popupWindow.dismiss();
         SpmMonitorWrap.behaviorClick(activity, "a5.b12.c325.d424");
     }
+
+    /**
+     * Ends a tap that cannot be shared: closes the popup and shows the reason. No behavior click
+     * is logged, because nothing was handed to the share service.
+     */
+    private void abandonShare(String reason) {
+        popupWindow.dismiss();
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
